The "go to page" dialog makes the user type a number and then reach over to tap OK. Pressing the keyboard's Done key does not accept the page or close the dialog, which is awkward on a phone, where the soft keyboard covers most of the screen. Done should do exactly what OK does. When OK is enabled, it should return the typed page and close the dialog. When OK is disabled, for example for an empty field, zero or a page past the end, it should do nothing. Cancel and the seek bar should behave as they do today.

Right now the number field in this dialog gets only `setInputType(InputType.TYPE_CLASS_NUMBER)` and a text watcher. Nothing sets IME options or an editor action listener. When the user presses the action key on the soft keyboard, the framework's default handling applies. That probably just hides the keyboard or does nothing, and the dialog stays open. The page is accepted only through the positive button's `mOnInputOkClickListener`. It parses the field, puts the result into `EXTRA_PAGE_NUMBER`, sets `RESULT_OK` and finishes.

The validity of the typed text is already tracked in one place: the enabled state of the OK button. The text watcher disables OK for empty text, for text that does not parse as an int and for numbers outside 1..mPageCount. It enables OK for everything else. So the simplest faithful rule for Done is "if OK is enabled, act as if OK was pressed". I want the keyboard to follow that same rule instead of keeping a second copy of it.

I could write a separate parse-and-range check for the Done action. That would duplicate the watcher's logic and could drift from it over time. It would also disagree with OK in one case. OK starts enabled whatever `EXTRA_PAGE_NUMBER` held, because that text is set before the dialog exists and the watcher skips it. A separate check would reject an initial out-of-range value that OK accepts. Reusing the button state means Done and OK always agree. Calling `mOnInputOkClickListener.onClick(mInputDialog, DialogInterface.BUTTON_POSITIVE)` also keeps one code path for building the result intent.

So I set `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard shows a Done key, and I install a `TextView.OnEditorActionListener`. For any other action id it returns false, so default handling stays in place. For Done, it looks up the positive button on `mInputDialog`. If the button is enabled, it dismisses the dialog and then runs the OK listener. A real OK tap also dismisses the dialog, and dismissing before `finish()` should keep the window from outliving the activity. The listener reads `mInput`'s text, and dismissing does not touch that text. For Done the listener returns true whether or not it accepts. When OK is disabled, the user stays in the field with the keyboard up and can correct the number.

There are two edge cases. `mInputDialog` is null until `onCreateDialog` runs. The field cannot receive editor actions before the dialog is shown, but I guard against null anyway, the same way the watcher does. Hardware Enter may arrive with a different action id, probably `IME_NULL`. I leave that alone, so this change covers only the soft keyboard's Done action. The listener also needs two new imports, `android.view.KeyEvent` for the callback signature and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. I also update the comment on the OK listener, because that listener now runs from two places.

Take a book with 250 pages. The user types "42". The watcher enables OK and moves the bar to 42. Pressing Done today leaves the dialog open. With the new listener, it dismisses the dialog and returns `RESULT_OK` with `EXTRA_PAGE_NUMBER` set to 42, exactly as tapping OK would. If the user types "300" instead, the watcher disables OK. Pressing Done then does nothing, and the text and bar stay as they were. The same holds for "0", or for "0" written by dragging the bar to its left end.

Nothing else changes. The extras, the result codes, the Cancel path through `cancel()`, the seek bar mirroring and the starting state of OK all stay the same. `ReadBookActivity` starts the dialog with an intent and reads the result. It needs no changes, because a Done-accepted page arrives in the same shape as one accepted with OK.

A test should type a valid number and send `IME_ACTION_DONE` to the field. It should then check that the activity finishes with `RESULT_OK` and the right `EXTRA_PAGE_NUMBER`. A second case should type an out-of-range number, send Done, and check that the activity is still running and OK is still disabled. A third should check that a non-Done action id is not consumed.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -42,6 +44,7 @@
 
 	private DialogInterface.OnClickListener mOnInputOkClickListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
+			// Also run from the keyboard's Done action while OK is enabled.
 			// The text is either the value the watcher last accepted or the initial
 			// EXTRA_PAGE_NUMBER, if the user never edited the field.
 			int pageNumber = Integer.parseInt(mInput.getText().toString());
@@ -79,6 +82,24 @@
 		// The keyboard is numeric, so the NumberFormatException branch below mostly catches digit
 		// strings too long for an int, such as "9999999999".
 		mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Done on the keyboard acts like the OK button, and does nothing while OK is disabled.
+		mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (mInputDialog != null) {
+					final Button ok = mInputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+					if (ok.isEnabled()) {
+						mInputDialog.dismiss();
+						mOnInputOkClickListener.onClick(mInputDialog, DialogInterface.BUTTON_POSITIVE);
+					}
+				}
+				return true;
+			}
+		});
 		mInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
